Storing friend requests and storing teachers both clear the table before a single new row is prepared. If an entity cannot be turned into a row, the user is left with an empty table instead of the previous list. The table also stays empty for the whole conversion. The same steps are written out twice, so the two copies can drift apart. We want old rows cleared only once the complete replacement is ready, with that rule held in one place for both tables. Stored columns, row order and the handling of empty lists or a missing context must stay as they are.

Both saveFriendRequests and saveTeacherList do the same job in the same order. They return early when there is nothing to write or no context, delete everything behind the provider URI, allocate an array of ContentValues, fill it in a loop, and hand it to bulkInsert. Only the URI and the columns differ. The replacement procedure therefore exists twice, and nothing but discipline keeps the copies alike.

The order is the real weakness. The delete runs before the loop, so by the time the first entity is read the old rows are already gone. Anything that goes wrong while the rows are being built happens with the table empty, and bulkInsert is never reached. The early return is careful to keep the old rows when there is nothing new to write, but that care ends as soon as the list has one element.

A concrete case: suppose the friend-request table holds five rows and the new list has two elements, the second of which is null. Under the present lines the size is 2, so the guard passes and the delete clears all five rows. The loop fills slot 0, then at index 1 entity.getUserId() throws a NullPointerException. The table now holds zero rows. With the order I want, the same exception comes from the same getter, but before any delete, so the five rows are still stored.

I don't want to overstate how often this happens. The lists probably come from parsers that create an entity per element, so a null is unlikely. But the entity getters are code these methods do not control, and the cost of a failure there is the whole cached list. Avoiding that costs nothing more than doing the steps in a better order.

There is a second, milder effect. Between the delete and bulkInsert the table is empty, and today that interval includes the whole conversion loop. If a screen observes the provider, which is probably the case for the friend list, it could read an empty table in that interval. Converting first does not close the gap, but it reduces it to the time between two consecutive resolver calls.

The smallest fix would be to move the delete line below the loop in each method. That corrects the order today but leaves the rule in two places, and the next table to be cached this way would bring a third copy. Since the order is the thing that matters here, I prefer to write it once, in replaceAllRows, and let each save method supply only what is its own: the URI and the mapping from entity to columns.

For the mapping I use a small private generic interface, RowMapper, with one method, toRow. The alternative is a helper that takes a ready array of ContentValues. That also works, but then each save method keeps its own guard, allocation and loop, which is most of the duplication. It does keep the order right, because a ready array means the rows were built before the helper could delete anything. With the mapper passed in, the helper decides when conversion happens, and that is before the delete.

I write the mappers as anonymous classes inside the two save methods. The loadScoreRecords request ends in the same shape, an onError override closed by a bracket and parenthesis, so callbacks passed in place are already how this class reads. Lambdas would be shorter, but nothing in these lines tells me which language level the build uses, and an anonymous class compiles either way. The method is generic in the entity type, so no cast is needed at either call.

I also consider putting the delete and the insert into one applyBatch call. The default ContentProvider implementation merely applies the operations one after the other, so without an override in the two providers it gives no atomicity. Whether they have such an override would have to be checked, and relying on it reaches beyond this class. A failure inside bulkInsert itself can therefore still leave the table empty, as it can today. This change covers failures in preparing the rows, not failures in the database.

The guard needs some attention because the two versions are not spelled alike. One tests size() == 0 and the other size() <= 0. A list size is never negative, so these mean the same thing, and both also test for a null list and a null context. A single condition in replaceAllRows therefore returns in exactly the cases where the two methods return now. The save methods no longer need checks of their own: building the mapper touches neither the context nor the list.

The helper takes its context as a parameter and must not fall back on the presenter's fragment field. That field is documented as serving the chat methods, and both FriendListActivity and NewFriendActivity construct the presenter with null for it. A helper that fetched its context from the fragment would fail for the friend-request screen, so the context continues to come from whoever asks for the save.

For ordinary input nothing observable should differ. Take three friend requests with request ids 11, 12 and 13. Today the table is cleared and bulkInsert receives an array of three ContentValues in that order. Afterwards, the array is built first with the same twelve columns from the same getters, then the table is cleared with the same null selection, then bulkInsert receives the array in the order 11, 12, 13. Teachers keep their seven columns in the same way. The signatures of both save methods stay, so the code that calls them is unaffected.

Some comments have to follow the code. The description of saveFriendRequests speaks of rows being deleted first and of an array that will no longer be in that method, so it should only say that each entity becomes one row in list order. The note on the null selection moves along with the delete, and the helper explains why the rows are built first. The description of saveTeacherList, which refers to the same delete-then-bulk-insert replacement, is still correct. The class overview can name replaceAllRows as the place where the two tables are written. The only new import is android.net.Uri, for the helper's parameter.

A test should pin the order with a mocked content resolver. A valid list must produce one delete followed by one bulkInsert, with as many rows as entities and in list order. A list whose second element is null must throw without the resolver receiving a delete at all, and that is the case that fails under the present lines. An empty list, a null list and a null context should each leave the resolver untouched. Checking the column names for one friend request and one teacher guards against a slip while the puts move into the mappers.

@@ -2,7 +2,7 @@
  * Fetches a user's message-related data from the server and either stores the result locally or
  * passes it back to a screen. Each public method builds one POST request through ZenvetiaOkHttp
  * and handles the reply in an asynchronous callback. Friend requests and teachers are parsed into
- * entities and written through content providers, replacing all existing rows. Chat messages are
+ * entities and written through content providers by replaceAllRows. Chat messages are
  * normalized and handed to IMDBHelper. Friend status, advice chat, attendance and score results go
  * straight to the calling activity or fragment. Only the chat methods use the fragment given to
  * the constructor; the rest act on the screen passed in, and the attendance figures are kept in
@@ -16,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +58,14 @@
 
 public class MyMessagePresenter {
     private static final String logTag = MyMessagePresenter.class.getSimpleName();
+
+    /**
+     * Converts one parsed entity into the row that is stored for it.
+     */
+    private interface RowMapper<T> {
+        ContentValues toRow(T entity);
+    }
+
     /**
      * Used by loadChatMessages and saveChatMessages for the user id, for the context of the
      * database insert and for empty-state updates.
@@ -111,38 +120,29 @@
     }
 
     /**
-     * Replaces the whole friend-request table behind NewFriendListProvider: all rows are deleted
-     * first, then the new list is written in one bulkInsert call. For a list of 3 entities the
-     * array holds 3 ContentValues, one per entity, in list order.
+     * Replaces the whole friend-request table behind NewFriendListProvider. Each entity becomes
+     * one row, in list order.
      */
     private void saveFriendRequests(Context context, List<FriendRequestEntity> friendRequestList) {
-        // Returning before the delete keeps the old rows when there is nothing new to write.
-        if (friendRequestList == null || friendRequestList.size() == 0 ||
-                context == null) {
-            return;
-        }
-        // A delete with a null selection clears every row, so repeated loads do not accumulate
-        // duplicates.
-        context.getContentResolver().delete(NewFriendListProvider.CONTENT_URI, null, null);
-        ContentValues[] contentValuesArr = new ContentValues[friendRequestList.size()];
-        for (int i = 0; i < friendRequestList.size(); i++) {
-            FriendRequestEntity entity = friendRequestList.get(i);
-            ContentValues values = new ContentValues();
-            values.put(FriendRequestEntityDao.Properties.UserId.columnName, entity.getUserId());
-            values.put(FriendRequestEntityDao.Properties.UserNickName.columnName, entity.getUserNickName());
-            values.put(FriendRequestEntityDao.Properties.CreateTime.columnName, entity.getCreateTime());
-            values.put(FriendRequestEntityDao.Properties.DeleteFlag.columnName, entity.getDeleteFlag());
-            values.put(FriendRequestEntityDao.Properties.EnterTime.columnName, entity.getEnterTime());
-            values.put(FriendRequestEntityDao.Properties.FollowedUserId.columnName, entity.getFollowedUserId());
-            values.put(FriendRequestEntityDao.Properties.FollowedUserNickName.columnName, entity.getFollowedUserNickName());
-            values.put(FriendRequestEntityDao.Properties.GroupId.columnName, entity.getGroupId());
-            values.put(FriendRequestEntityDao.Properties.RequestId.columnName, entity.getRequestId());
-            values.put(FriendRequestEntityDao.Properties.ModifyTime.columnName, entity.getModifyTime());
-            values.put(FriendRequestEntityDao.Properties.Status.columnName, entity.getStatus());
-            values.put(FriendRequestEntityDao.Properties.IsVip.columnName, entity.getIsVip());
-            contentValuesArr[i] = values;
-        }
-        context.getContentResolver().bulkInsert(NewFriendListProvider.CONTENT_URI, contentValuesArr);
+        replaceAllRows(context, NewFriendListProvider.CONTENT_URI, friendRequestList, new RowMapper<FriendRequestEntity>() {
+            @Override
+            public ContentValues toRow(FriendRequestEntity entity) {
+                ContentValues values = new ContentValues();
+                values.put(FriendRequestEntityDao.Properties.UserId.columnName, entity.getUserId());
+                values.put(FriendRequestEntityDao.Properties.UserNickName.columnName, entity.getUserNickName());
+                values.put(FriendRequestEntityDao.Properties.CreateTime.columnName, entity.getCreateTime());
+                values.put(FriendRequestEntityDao.Properties.DeleteFlag.columnName, entity.getDeleteFlag());
+                values.put(FriendRequestEntityDao.Properties.EnterTime.columnName, entity.getEnterTime());
+                values.put(FriendRequestEntityDao.Properties.FollowedUserId.columnName, entity.getFollowedUserId());
+                values.put(FriendRequestEntityDao.Properties.FollowedUserNickName.columnName, entity.getFollowedUserNickName());
+                values.put(FriendRequestEntityDao.Properties.GroupId.columnName, entity.getGroupId());
+                values.put(FriendRequestEntityDao.Properties.RequestId.columnName, entity.getRequestId());
+                values.put(FriendRequestEntityDao.Properties.ModifyTime.columnName, entity.getModifyTime());
+                values.put(FriendRequestEntityDao.Properties.Status.columnName, entity.getStatus());
+                values.put(FriendRequestEntityDao.Properties.IsVip.columnName, entity.getIsVip());
+                return values;
+            }
+        });
     }
 
     /**
@@ -179,23 +179,20 @@
      * behind TeacherListProvider.
      */
     private void saveTeacherList(Context context, List<TeacherEntity> teacherList) {
-        if (teacherList == null || teacherList.size() <= 0 || context == null)
-            return;
-        context.getContentResolver().delete(TeacherListProvider.contentUri, null, null);
-        ContentValues[] contentValuesArr = new ContentValues[teacherList.size()];
-        for (int i = 0; i < teacherList.size(); i++) {
-            TeacherEntity entity = teacherList.get(i);
-            ContentValues values = new ContentValues();
-            values.put(TeacherEntityDao.Properties.TeacherId.columnName, entity.getTeacherId());
-            values.put(TeacherEntityDao.Properties.Name.columnName, entity.getName());
-            values.put(TeacherEntityDao.Properties.PackageId.columnName, entity.getPackageId());
-            values.put(TeacherEntityDao.Properties.PackageName.columnName, entity.getPackageName());
-            values.put(TeacherEntityDao.Properties.Email.columnName, entity.getEmail());
-            values.put(TeacherEntityDao.Properties.IsOnDuty.columnName, entity.getIsOnDuty());
-            values.put(TeacherEntityDao.Properties.IsOnline.columnName, entity.getIsOnline());
-            contentValuesArr[i] = values;
-        }
-        context.getContentResolver().bulkInsert(TeacherListProvider.contentUri, contentValuesArr);
+        replaceAllRows(context, TeacherListProvider.contentUri, teacherList, new RowMapper<TeacherEntity>() {
+            @Override
+            public ContentValues toRow(TeacherEntity entity) {
+                ContentValues values = new ContentValues();
+                values.put(TeacherEntityDao.Properties.TeacherId.columnName, entity.getTeacherId());
+                values.put(TeacherEntityDao.Properties.Name.columnName, entity.getName());
+                values.put(TeacherEntityDao.Properties.PackageId.columnName, entity.getPackageId());
+                values.put(TeacherEntityDao.Properties.PackageName.columnName, entity.getPackageName());
+                values.put(TeacherEntityDao.Properties.Email.columnName, entity.getEmail());
+                values.put(TeacherEntityDao.Properties.IsOnDuty.columnName, entity.getIsOnDuty());
+                values.put(TeacherEntityDao.Properties.IsOnline.columnName, entity.getIsOnline());
+                return values;
+            }
+        });
     }
 
     /**
@@ -451,4 +448,24 @@
             }
         });
     }
+
+    /**
+     * Replaces every row behind contentUri with one row per entity, in list order. An empty list
+     * or a missing context leaves the stored rows untouched.
+     */
+    private <T> void replaceAllRows(Context context, Uri contentUri, List<T> entityList, RowMapper<T> mapper) {
+        if (entityList == null || entityList.size() == 0 || context == null) {
+            return;
+        }
+        // All rows are built before the delete, so an entity that cannot be converted leaves the
+        // old rows in place.
+        ContentValues[] contentValuesArr = new ContentValues[entityList.size()];
+        for (int i = 0; i < entityList.size(); i++) {
+            contentValuesArr[i] = mapper.toRow(entityList.get(i));
+        }
+        // A delete with a null selection clears every row, so repeated loads do not accumulate
+        // duplicates.
+        context.getContentResolver().delete(contentUri, null, null);
+        context.getContentResolver().bulkInsert(contentUri, contentValuesArr);
+    }
 }
